The view-based size resolver always subtracts the view's padding before it requests an image size. That suits an image drawn inside its padding, but some views draw a background or a scaled image across the whole box, and they need the full laid-out or measured size. There is no way to ask for that today, even though the resolver already reports a `subtractPadding` setting in its text form. Callers should be able to choose whether padding is subtracted. Existing callers must keep the current behaviour, and two resolvers that differ only in this choice must not compare as equal.

The resolver takes an ImageView and turns its layout params, measured size and padding into a request size. For each axis, `measureSize` adds the two paddings together, right plus left for the width and bottom plus top for the height. It passes that sum as the `padding` argument to `computeDimension`, which subtracts it from the layout size first and from the measured size second. There is no branch around the padding. Every resolver subtracts it, and the object's own description admits as much: `toString` prints the literal "subtractPadding=true", and `hashCode` folds in `Boolean.hashCode(true)`. Both describe a setting that exists in name but cannot be changed.

That is the gap I want to close. A view whose image fills the whole box, for example one that scales a drawable edge to edge or treats padding only as a touch target, gets an undersized request. Take a layout width of 200 with 8 pixels of padding on each side. The resolver asks for Pixels(184), so the decoder produces a bitmap 16 pixels narrower than the area it will be stretched over, and it comes out slightly soft. The caller has no way to say "use the full box".

I will make the padding choice a field of the resolver, `subtractPadding`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. Placing the flag on the resolver rather than passing it per call keeps `resolveSize` and `measureSize` with their present signatures. That matters because the pre-draw listener holds the resolver and calls `measureSize()` on it again once the view is measured. With the flag stored on the instance, that second measurement automatically uses the same rule as the first, and neither the listener nor the suspension path in `resolveSize` needs to know the flag exists.

The code suggests another route: add a boolean parameter to `computeDimension` and let it decide whether to subtract. I prefer to leave `computeDimension` as it is. It is a public static helper with a documented set of rules that reason purely about a layout size, a view size and a padding amount. Passing zero padding already gives the "no subtraction" result through those same rules, so the flag only has to change what `measureSize` hands it. Keeping the helper untouched also means its documented examples stay true word for word.

Inside `measureSize`, the horizontal padding becomes `this.subtractPadding ? right + left : 0`, and the vertical padding gets the same treatment with bottom plus top. Everything else in the method is unchanged. That includes the early return of null when the width does not resolve, the reading of the height params only after the width succeeds, and the -1 fallback for missing layout params.

Here is what the two settings give for a few inputs. With layout width 200 and horizontal padding 16, the current code and the new default both give Pixels(184). With `subtractPadding` false they give Pixels(200), because `computeDimension(200, width, 0)` takes the layout branch with 200 - 0. For MATCH_PARENT (-1) at a measured width of 300 with padding 20, the default still yields Pixels(280). The new mode yields Pixels(300): -1 minus 0 is not positive, so the measured size decides, and 300 minus 0 is positive. WRAP_CONTENT still yields UndefinedDimension in both modes, because that check runs before padding is touched at all.

There is one edge case worth noting. Today, a view laid out or measured at exactly its padding, say a width of 16 with 16 padding, gives fromLayout 0 and fromView 0, so the result is null and the resolver waits for a pre-draw pass. With padding ignored, the same view resolves immediately to Pixels(16). That is the intended meaning of "use the full box", and it cannot affect default resolvers. An unmeasured view with no positive layout size still returns null in both modes, because 0 minus 0 is not greater than 0. So suspension on the pre-draw listener works the same.

`equals`, `hashCode` and `toString` have to follow, or the new option would be half-hidden. The `hashCode` comment currently says that equals compares only the view. That is true today and harmless while the flag is fixed. Once the flag can vary, a resolver that subtracts padding and one that does not would compare equal while requesting different sizes. Any cache or request key built on resolver equality would then mix them up. So `equals` will compare both the view and the flag.

`hashCode` will use `Boolean.hashCode(this.subtractPadding)`. For the default `true` this is still 1231, so the hash of every existing resolver is unchanged. A false resolver gets 1237 plus the same view term. `toString` will print the real flag value instead of the literal, so a default resolver still prints "subtractPadding=true" exactly as now. I also have to rewrite the `hashCode` comment, because its claim that equals looks only at the view becomes false.

The header comment says the resolver derives a size "subtracting padding on each axis". I will extend it to say that padding is ignored when the flag is off. I will also add a line to the `measureSize` documentation, so that the comments describe what the code does after the change. The new constructor gets a short doc with the 200-with-16-padding example, so a caller can see the difference without reading `computeDimension`.

The field is public and final, like `view`. That matches the file's existing style of exposing the view directly, and it lets other classes in the package read the setting the same way the listener reads `resolver.view`. Nothing else in the file needs to change. The cancellation handler and the listener are built with `this`, so they see the flag through the instance.

A test should check several things. A resolver built with the one-argument constructor produces the same sizes as today for a padded view, for example Pixels(184) for 200 with 16. The same view with `subtractPadding` false produces Pixels(200). The MATCH_PARENT case produces Pixels(300) against Pixels(280). Two resolvers over the same view but with different flags are not equal, while two with the same flag are equal and have equal hash codes. The default `toString` and `hashCode` values match what they were before. A view with no layout params and zero measured size still returns null from `measureSize` in both modes.

@@ -1,5 +1,7 @@
 /*
- * Derives an image request size from an ImageView, subtracting padding on each axis. measureSize
+ * Derives an image request size from an ImageView, subtracting padding on each axis unless the
+ * resolver was built with subtractPadding set to false, in which case padding is ignored and the
+ * full layout or measured size is requested. measureSize
  * builds the width and then the height through computeDimension, and yields null unless both
  * resolve. resolveSize returns that size at once when it is available. Otherwise it registers a
  * PreDrawListener, passes a cancellation handler holding the same observer and listener, and
@@ -19,9 +21,22 @@
 
 public final class RealViewSizeResolver implements SizeResolver {
     public final ImageView view;
+    public final boolean subtractPadding;
 
+    /**
+     * Subtracts the view's padding from both axes, the behaviour when no choice is given.
+     */
     public RealViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * When subtractPadding is false, padding is left out of the calculation, so a view laid out at
+     * 200 with 16 padding requests Pixels(200) instead of Pixels(184).
+     */
+    public RealViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * Height is computed only after the width resolves, so a null width returns null without
-     * reading the height.
+     * reading the height. Padding on each axis is subtracted only when subtractPadding is true;
+     * otherwise a padding of 0 is passed to computeDimension.
      */
     public final Size2 measureSize() {
         int layoutHeight;
@@ -77,7 +93,8 @@
         // measured size decides.
         int layoutWidth = layoutParams == null ? -1 : layoutParams.width;
         int width = imageView.getWidth();
-        int horizontalPadding = imageView.getPaddingRight() + imageView.getPaddingLeft();
+        // Padding counts only when this resolver subtracts it; otherwise the whole box is requested.
+        int horizontalPadding = this.subtractPadding ? imageView.getPaddingRight() + imageView.getPaddingLeft() : 0;
         Dimension dimension = RealViewSizeResolver.computeDimension(layoutWidth, width, horizontalPadding);
         if(dimension != null) {
             ViewGroup.LayoutParams heightParams = imageView.getLayoutParams();
@@ -88,7 +105,7 @@
                 layoutHeight = heightParams.height;
             }
             int height = imageView.getHeight();
-            int verticalPadding = imageView.getPaddingBottom() + imageView.getPaddingTop();
+            int verticalPadding = this.subtractPadding ? imageView.getPaddingBottom() + imageView.getPaddingTop() : 0;
             heightDimension = RealViewSizeResolver.computeDimension(layoutHeight, height, verticalPadding);
             if(heightDimension != null) {
                 return new Size2(dimension, heightDimension);
@@ -103,20 +120,21 @@
             return true;
         }
         if(o instanceof RealViewSizeResolver) {
-            return this.view.equals(((RealViewSizeResolver)o).view);
+            RealViewSizeResolver other = (RealViewSizeResolver)o;
+            return this.view.equals(other.view) && this.subtractPadding == other.subtractPadding;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The 1231 from Boolean.hashCode(true) matches the fixed subtractPadding flag shown in
-        // toString, while equals compares only the view.
-        return Boolean.hashCode(true) + this.view.hashCode() * 0x1F;
+        // The subtractPadding flag takes part in equals, hashCode and toString alike; a resolver that
+        // subtracts padding keeps the 1231 from Boolean.hashCode(true) it always had.
+        return Boolean.hashCode(this.subtractPadding) + this.view.hashCode() * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
